The route list's progress bar can show the wrong value. Percentages are cut off rather than rounded, so 67.9% shows as 67. Routes above their target, or with a negative or undefined percentage, pass an out-of-range value to the bar. A recycled row can then keep the previous route's progress. Each row should show its own percentage, rounded and clamped to the bar's range.

Today the row's bar gets its value from a bare cast, `(int) route.percentage`, and the comment above it says so: 67.9 becomes 67. Truncation alone is a small inaccuracy. The bigger issue is that nothing limits the value to the bar's range. A route whose sales exceed its target has a percentage above 100. The number progress bar probably only accepts values between zero and its maximum and silently ignores anything else. In that case `setProgress` leaves the bar where it was.

That matters in a RecyclerView, because holders are reused. If a row first shows a route at 40% and is then rebound to a route at 120%, the ignored call leaves 40 on screen. An over-achieving route would look under target. A negative percentage gives the same stale bar. So does a percentage that is not a number, which probably happens when a route has no target. Casting NaN to int yields 0 in Java, so NaN at least shows an empty bar today, and it should keep doing so explicitly.

I want one small static helper that turns the percentage into a valid progress value for a given maximum. It returns 0 for NaN or anything at or below zero, and the maximum for anything at or above it. Otherwise it rounds to the nearest whole percent with `Math.round` and casts the long result to int, which is safe because the value is already below the maximum. I pass `holder.progressBar.getMax()` rather than hard-coding 100, so the clamp stays right if the layout ever changes the bar's maximum. The parameter is a double, so the call compiles whether `percentage` is a float, a double or an integer type. I considered clamping inline in `onBindViewHolder`, but the helper keeps the bind method readable and gives a pure function that is easy to test. The comment describing truncation becomes false, so it is replaced with one describing rounding and clamping.

A few examples with a maximum of 100:
- 67.9 gives 67 today and 68 afterwards.
- 120.0 today hands 120 to the bar, which probably ignores it and keeps whatever the recycled row showed. Afterwards it gives 100.
- -5.0 gives 0 afterwards.
- NaN gives 0.
- 99.6 rounds to 100, which equals the maximum and is accepted.
- 0.4 rounds to 0.

A unit test of the helper should pin down these cases: NaN, negative, zero, a fractional value just under 0.5 and just over it, exactly the maximum, and above the maximum.

Nothing else in the row changes. The name, employee name and target text are built as before, and the assign button still launches the activity with the bound route. The constructor is untouched, so the fragment that builds this adapter from its route list and context works as it does now.

@@ -49,8 +49,9 @@
                 + String.format(context.getString(R.string.two_decimal_tk), route.totalSales)
                 + "/" + String.format(context.getString(R.string.two_decimal_tk), route.targetSales);
         holder.target.setText(targetText);
-        // The cast drops the fraction, so a percentage of 67.9 sets the bar to 67.
-        holder.progressBar.setProgress((int) route.percentage);
+        // Round to the nearest whole percent and keep the value within the bar's range, so a route
+        // over its target shows a full bar instead of keeping the progress of a recycled row.
+        holder.progressBar.setProgress(toProgress(route.percentage, holder.progressBar.getMax()));
         holder.assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +66,21 @@
         Intent intent = new Intent(context, AssignSrActivity.class);
         intent.putExtra("ROUTE", route);
         context.startActivity(intent);
+    }
+
+    /**
+     * Converts a route's sales percentage into a progress value the bar accepts.
+     * A percentage that is not a number, zero or negative gives 0; one at or above max gives max;
+     * anything in between is rounded to the nearest whole percent.
+     */
+    private static int toProgress(double percentage, int max) {
+        if (Double.isNaN(percentage) || percentage <= 0) {
+            return 0;
+        }
+        if (percentage >= max) {
+            return max;
+        }
+        return (int) Math.round(percentage);
     }
 
     @Override
